On the waist-hip detail screen the fetch, the edit and the delete all share one slot for the running request, so each new request cancels whatever is still running. A second tap on save abandons the first edit and sends it again. Tapping delete while an edit is pending drops the edit's result, even though the server may already have applied it. Once a change has been sent, it should be allowed to finish and report its outcome, and further taps should not restart or override it. A fetch still waiting should never refill the inputs after a change has been sent. Closing the screen must still cancel everything.

Today the presenter keeps a single field, subscription, and every public method starts the same way. If that field holds a request that is not yet unsubscribed, the method unsubscribes it, calls view.loadStrat(), and stores the new request in the same field. getWeightById, saveWeightData and deleteWeightById all follow this pattern, and destory cancels whatever the field holds at the end. The class comment states the consequence outright: starting any request cancels the one still running.

For a fetch that is the right behaviour. If the user saves or deletes before the record arrives, stale data should not land in the inputs, and a comment in getWeightById relies on exactly that. For writes it is the wrong behaviour. Unsubscribing an Rx pipeline only stops delivery on the client. The request to editWeight or deleteWeightById may already have reached the server, and the server may have applied it. After cancellation the screen never learns the outcome: saveSuccess or deleteSuccess is never called and no failure toast appears.

Take the first example: the user taps save twice in quick succession with the same values. Under the present lines, the first call shows loading and sends editWeight. The second call unsubscribes it, calls loadStrat again and sends a second editWeight. The server probably receives two edits. loadStrat runs twice, but only the second request can call loadFinish, which probably leaves any counted loading indicator out of balance. Under the new lines, the second tap finds a write still running and returns at once. Exactly one edit is sent, with one loadStrat and one loadFinish, and saveSuccess closes the screen once.

The second example: the user taps save and then delete before the edit answers. Today the delete cancels the edit's subscription and sends deleteWeightById. The edit may or may not have landed, and the user never sees its result. With the change, the delete is ignored while the edit is pending. The edit's result decides what happens: saveSuccess closes the screen, or a failure toast leaves it open, and after that a delete is accepted again.

The fix is to track fetches and writes separately. One field holds the latest fetch and another holds the edit or delete in flight. The rules follow from the existing comments. A new fetch replaces an older fetch. A write cancels a waiting fetch so the inputs are never filled from it. A write is never cancelled by another request: while one is running, further edits, deletes and fetches are ignored. destory cancels both fields, so closing the screen still stops everything.

The code suggests another option: keep the one field and simply return early from every method while it is running. That would also make a save tapped during the initial fetch silently do nothing, which is worse than today. The existing design is right that a write should win over a fetch. A CompositeSubscription would be a second option, but it only collects subscriptions and cannot tell the presenter whether a write is pending, which is the one question the new rules need answered. Two plain fields answer it directly.

For ignored writes I return silently rather than toasting. A toast would need a new message text, and the loading indicator from the pending write already shows that work is in progress. The view's interface stays exactly as it is. The activity still builds the presenter with new WaistHipCircumferenceDetailPresenter(this), and no method signature changes.

A fetch during a write is also ignored, not started alongside it. If it ran, its onError or onNext would call loadFinish while the write is still pending, and its success would overwrite the inputs the user has just sent. The screen is about to close or to show the write's result anyway. Because a write cancels a fetch and a fetch yields to a write, at most one of the two fields is live at a time. destory still cancels both, so it does not depend on that invariant.

Deciding whether a write is "in flight" relies on RxJava 1's subscribe wrapping the observer in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError. So once the edit or delete has finished, whether it succeeded, returned a server failure through onNext, or raised onError, isUnsubscribed is true and the next tap is accepted. This is the same property the present destory check already depends on. It also means a retry after a failed delete or a failed edit works without resetting any field by hand.

There is one small window. Inside onError, the subscription is not yet marked unsubscribed until the handler returns. That does not matter, because a user tap cannot arrive on the main thread while the handler is still running.

I add two small static helpers, isRunning and cancel. They replace the four copies of the null-and-unsubscribed check that exist now, and they keep the guard in each method to a single readable line. They are private and only serve the new rules, so nothing outside the class sees them.

Several comments have to change with the behaviour. The header comment ends by saying destory cancels whatever request the shared field still holds; it now says fetch and writes are tracked apart and destory cancels everything running. The class javadoc currently says every request cancels the one before, which becomes false and is rewritten. The comment in destory claiming only the latest request can be running is replaced. The delete failure comment gains a note that the ended request no longer blocks a retry. The save failure comment about the generic error toast stays true and is left alone.

What stays the same: the order loadStrat, request, loadFinish in each path. The success and failure handling in every onNext and onError body is unchanged, including toastError only on a failed edit and the data-null check on fetch. The arguments passed to the ApiService calls are unchanged too. Nothing about the requests themselves differs, only which of them may be cancelled and which are skipped.

A test should pin down five things, using a fake ApiService whose observables never complete. Calling saveWeightData twice results in one editWeight call and one loadStrat. Calling deleteWeightById during a pending edit makes no delete call. Calling saveWeightData during a pending fetch unsubscribes the fetch, and a later emission from it does not reach getWeightData. After a write's observable errors, a new save is sent. Finally, destory unsubscribes a pending write.

@@ -3,8 +3,9 @@
  * record, and each request is keyed by a type string and the record id. Every request shows
  * loading, runs on an IO thread, delivers on the main thread and ends loading before it acts on
  * the result. The requests differ in what success does: a fetch fills the inputs, an edit calls
- * saveSuccess and a delete calls deleteSuccess, and the last two close the screen. destory cancels
- * whatever request the shared field still holds.
+ * saveSuccess and a delete calls deleteSuccess, and the last two close the screen. A fetch and the
+ * writes are tracked apart: a write drops a fetch still waiting, but never another write, and only
+ * one edit or delete runs at a time. destory cancels every request still running.
  */
 package com.cytalin.qianjie.modules.medicine.waistHipCircumference.detail;
 
@@ -21,13 +22,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fetch, save and delete share one subscription field, so starting any request cancels the one
- * still running.
+ * A fetch and a write (edit or delete) each keep their own subscription. A newer fetch replaces an
+ * older one, and a write drops a fetch still waiting so its stale data cannot refill the inputs.
+ * A write is never cancelled by another request: while one is in flight, further edits and deletes,
+ * and any fetch, are ignored, so a second tap cannot abandon a change the server may already have
+ * applied.
  */
 public class WaistHipCircumferenceDetailPresenter implements WaistHipCircumferenceDetailContract.Presenter {
 
     private ApiService apiService;
-    private Subscription subscription;
+    /** The latest fetch; a later fetch or any write cancels it. */
+    private Subscription fetchSubscription;
+    /** The edit or delete in flight; nothing but destory cancels it. */
+    private Subscription writeSubscription;
     private final WaistHipCircumferenceDetailContract.View view;
 
     public WaistHipCircumferenceDetailPresenter(@NonNull WaistHipCircumferenceDetailContract.View view) {
@@ -42,13 +49,16 @@
 
     @Override
     public void getWeightById(String type, String id) {
+        // While an edit or delete is in flight the screen is about to close or to show that
+        // write's result, so a fetch would only end loading early and refill the inputs.
+        if (isRunning(writeSubscription)) {
+            return;
+        }
         // If save or delete is tapped before the fetch returns, that later call cancels the fetch,
         // so the inputs are never filled from it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel(fetchSubscription);
         view.loadStrat();
-        subscription = apiService.getWeightById(type, id)
+        fetchSubscription = apiService.getWeightById(type, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<WeightModel>>() {
@@ -79,13 +89,17 @@
 
     @Override
     public void saveWeightData(String type, String id, String title, String date, String details) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A tap while an edit or delete is pending is ignored rather than restarting the request:
+        // the first one may already have changed the record on the server.
+        if (isRunning(writeSubscription)) {
+            return;
         }
+        // A fetch still waiting would refill the inputs with the values being replaced.
+        cancel(fetchSubscription);
         view.loadStrat();
         // The id chooses which record changes; the other three values are sent as the view
         // supplied them.
-        subscription = apiService.editWeight(type, id, title, date, details)
+        writeSubscription = apiService.editWeight(type, id, title, date, details)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -115,11 +129,14 @@
 
     @Override
     public void deleteWeightById(String type, String id) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A delete tapped while an edit or delete is pending is ignored, so the pending write
+        // still reports its own outcome.
+        if (isRunning(writeSubscription)) {
+            return;
         }
+        cancel(fetchSubscription);
         view.loadStrat();
-        subscription = apiService.deleteWeightById(type, id)
+        writeSubscription = apiService.deleteWeightById(type, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -130,7 +147,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete ends loading and leaves the screen open, with no
-                        // message.
+                        // message. The ended request no longer blocks writes, so a new tap
+                        // can retry it.
                         view.loadFinish();
                     }
 
@@ -149,9 +167,23 @@
 
     @Override
     public void destory() {
-        // Each request cancelled the one before it, so only the latest can still be running.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A write cancels a waiting fetch and a fetch yields to a write, so at most one of these
+        // is running; both are cancelled regardless.
+        cancel(fetchSubscription);
+        cancel(writeSubscription);
+    }
+
+    /**
+     * True while the request has not yet ended; a finished request unsubscribes itself after its
+     * last event.
+     */
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription s) {
+        if (isRunning(s)) {
+            s.unsubscribe();
         }
     }
 }
